FragmentContainer gives a screen no way to pass changing Compose state to the fragment it hosts. Callers can only supply the initial transaction. When the composable recomposes with new values, the container's update step does nothing, so the fragment keeps showing what it was created with unless the caller looks it up by hand. Let callers optionally supply a hook that receives the hosted fragment once its view exists, and again whenever that hook or the state it reads changes. It must also reach a fragment that later replaces the first one. Existing calls must compile and behave as before.

Today FragmentContainer takes a modifier, a fragmentManager and a commit hook, and none of these serves the fragment once it is in place. The comment above AndroidView says that the factory runs only when the view is first created and that recompositions go through update, which does nothing. The update lambda calls onViewUpdated with the view, and that function has an empty body. A caller whose state changes therefore has no supported route from that state to the fragment. The gap is in this wrapper, because it owns both the container ID and the update step.

The natural place to fill the gap is the update block itself. AndroidView runs it after the factory and runs it again when the lambda changes, and it also observes snapshot state read inside it. If onViewUpdated looks up the fragment by container ID and passes it to a caller's hook, state read in that hook triggers another run without extra work. A LaunchedEffect keyed on values from the caller would also work, but the caller would have to list those values as keys, and AndroidView already tracks the reads.

The difficulty is timing. A fragment transaction finished with commit() is executed later on the main thread, and the factory's transaction is probably finished that way. The first update then runs before the FragmentManager knows the fragment, so findFragmentById returns null and the hook is not called. Since the hook is not called, none of the state it would read is observed, and a later change to that state alone would not bring update back. Something has to signal that the fragment has arrived.

I considered runOnCommit on the transaction for that signal. It forbids adding the transaction to the back stack, and it throws if the commit hook has already called addToBackStack, so it could break a caller that is correct today. It would also cover only the first transaction. FragmentLifecycleCallbacks has neither problem: onFragmentViewCreated fires for every fragment view the manager creates, including one for a replacement fragment or one recreated after a pop. I register the callbacks non-recursively, because fragments in child managers do not belong to this container.

The callback increments a small int state, createdViews, and onViewUpdated reads that state before doing the lookup. The read is what makes AndroidView run update again when a view appears. I prefer a counter to storing the Fragment in state, because a stored reference could outlive the fragment, while the lookup by ID always asks the manager for the current one. The callback compares f.id with the container ID, so fragments elsewhere in the same manager do not cause extra runs.

Take a hook that reads a state holding 1 and sets it on the fragment. Under the present lines, update reaches an empty function, and changing the state to 2 has no effect on the fragment. Under the new lines, the first update sees createdViews at 0 and finds no fragment, so it does nothing. When the view is created, createdViews becomes 1, update runs again, and the hook receives the fragment and sets 1. The hook's read is now observed, so changing the state to 2 calls it again with 2. If the container ID is 7 and another fragment with ID 9 gets a view, the counter does not move.

After activity recreation, the manager may already hold the restored fragment with a view before the callbacks are registered. No creation event arrives in that case, so the counter stays at 0. This is why onViewUpdated must not treat 0 as a reason to skip: it tests the fragment's view, and the first update calls the hook straight away. A fragment that returns no view is never passed to the hook. When several fragments share the container, findFragmentById picks the most recently added one.

The signature needs care. A defaulted onUpdate placed before commit would capture the third argument of a positional call, and one placed after commit would capture a trailing lambda. Either choice could break callers that are correct today. I therefore keep the existing function exactly as declared and add an overload in which onUpdate is required. A call without onUpdate matches only the old form, which delegates with an empty hook, so no caller has to change.

The callbacks must not outlive the composable. DisposableEffect is keyed on the fragmentManager and the ID state, so it unregisters on disposal and moves to the new manager if a different one is passed in. The effect runs once the composition's changes have been applied on the main thread, which is before a posted transaction can execute, so the first view creation is not missed. The comment claiming that update does nothing becomes false and has to be corrected, as does the description of onViewUpdated.

Tests should pin down that the hook is called with the fragment after the transaction executes, and that its view is non-null at that point. They should check that changing a state read only inside the hook calls it again, and that replacing the fragment in the same container delivers the new instance. A recreation test should show that the restored fragment receives the hook without a new view being created. One test should use addToBackStack in the commit hook, and another should call the three-parameter form with a trailing lambda to confirm that it still resolves.

@@ -1,11 +1,14 @@
 package app.ui.fragmentcontainer
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
@@ -23,10 +26,37 @@
     fragmentManager: FragmentManager,
     commit: FragmentTransaction.(containerId: Int) -> Unit
 ) {
+    FragmentContainer(
+        modifier = modifier,
+        fragmentManager = fragmentManager,
+        onUpdate = {},
+        commit = commit
+    )
+}
+/**
+ * A Compose wrapper around FragmentContainerView that also passes the hosted fragment to onUpdate
+ * once its view exists, and again whenever onUpdate or a snapshot state read inside it changes
+ */
+@Composable
+public fun FragmentContainer(
+    modifier: Modifier = Modifier,
+    fragmentManager: FragmentManager,
+    onUpdate: (fragment: Fragment) -> Unit,
+    commit: FragmentTransaction.(containerId: Int) -> Unit
+) {
     // Keeps the container view ID across recompositions and saved state
     val containerId: MutableIntState = rememberSaveable { createContainerId() }
+    // Counts the fragment views created in this container
+    val createdViews: MutableIntState = remember { mutableIntStateOf(value = 0) }
+    // The commit is asynchronous, so the first update may run before the fragment has a view; the
+    // callbacks report when it gets one, and also when a later fragment replaces it.
+    DisposableEffect(fragmentManager, containerId) {
+        val callbacks = createViewCallbacks(containerId, createdViews)
+        fragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
+        onDispose { fragmentManager.unregisterFragmentLifecycleCallbacks(callbacks) }
+    }
     // The factory runs only when the view is first created, so the fragment transaction is begun
-    // at most once per view instance; recompositions go through update, which does nothing.
+    // at most once per view instance; recompositions go through update, which only calls onUpdate.
     AndroidView(
         modifier = modifier,
         factory = { context: Context ->
@@ -37,7 +67,7 @@
                 context = context
             )
         },
-        update = { onViewUpdated(it) }
+        update = { onViewUpdated(fragmentManager, containerId, createdViews, onUpdate) }
     )
 }
 /**
@@ -49,9 +79,41 @@
     return mutableIntStateOf(value = View.generateViewId())
 }
 /**
- * Update callback of the container view; there is nothing to update.
+ * Creates callbacks that count the views created for fragments in this container
  */
-private fun onViewUpdated(view: View) {
+private fun createViewCallbacks(
+    containerId: MutableIntState,
+    createdViews: MutableIntState
+): FragmentManager.FragmentLifecycleCallbacks {
+    return object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            if (f.id == getContainerId(containerId)) {
+                createdViews.intValue++
+            }
+        }
+    }
+}
+/**
+ * Update callback of the container view; passes the fragment in the container to onUpdate.
+ */
+private fun onViewUpdated(
+    fragmentManager: FragmentManager,
+    containerId: MutableIntState,
+    createdViews: MutableIntState,
+    onUpdate: (fragment: Fragment) -> Unit
+) {
+    // Reading the count makes AndroidView run update again when a fragment view is created. It
+    // may still be 0 for a restored fragment, so only the view decides whether to call onUpdate.
+    createdViews.intValue
+    val fragment: Fragment? = fragmentManager.findFragmentById(getContainerId(containerId))
+    if (fragment != null && fragment.view != null) {
+        onUpdate(fragment)
+    }
 }
 /**
  * Returns the current container view ID
